The combo box only looks up matching entries when the arrow button is tapped. Typing into the field does nothing: the text watcher is empty, so the list never narrows as the user types. Even if it did, the popup takes keyboard focus when it opens, which would stop further typing. There is also no way to move through the list or accept a row from the keyboard. Users should be able to type a few letters, see the matching entries, pick one with the arrow keys and Enter, and close the list with back. Some fields need a way to switch the live lookup off.

Today the only way to run the lookup is the arrow button. Its click handler calls updateNextRecords with the current text, and then displayListBox(true). updateNextRecords passes the text as criteria to the native getComboMstData, and updateItems copies the valid prompts into currentItems. The text watcher on inputField exists, but all three of its callbacks are empty. A user who types "b" and waits sees nothing change. The list keeps whatever it held from the last button tap, or nothing at all. The fields realtimeSupport and searchText are declared but never read, which suggests live search was planned and never wired up.

The obvious fix is to run the same lookup from afterTextChanged. updateNextRecords already takes the text as criteria, and updateItems already decides whether to open or close the popup based on whether any item is valid and whether the field has focus. The typing path can reuse both without touching the native call's arguments. With "b" typed, the new code calls getComboMstData with criteria "b", order 13 and direction 0, as the button does. Because the native side probably filters on the criteria, currentItems ends up with only the matching prompts. A form test in the project expects exactly that: one entry after "b" is set into the field. I keep realtimeSupport as the switch, default it to true, and add a public setter and getter so a form can fall back to button-only lookup for fields where a native call per keystroke is too costly.

Running the lookup from the watcher creates a loop risk. Three places write into the field from code: the item click handler, the public setText(String) that the form uses to show stored values, and now the keyboard commit. If those writes reach the watcher, picking "Crown Plastics" would run another lookup with that text. The popup would then reopen under the field the user just finished with. Loading a record into the form would also fire one native call per combo field. I add a flag that is set only while the widget itself writes text, and a small helper that sets it around inputField.setText in a finally block, so an exception cannot leave the watcher muted. The watcher returns early when the flag is set or when realtime support is off. setText(String) keeps its behaviour otherwise: it still puts the cursor at position 0, still adds a missing value to the items, and still opens the popup only with focus.

I do not make the watcher require focus. A change typed by the user always happens with focus, and programmatic writes through the widget are already muted. What remains is code writing to the public inputField directly. For that case it is better to refresh the items anyway and let updateItems keep the popup closed, which it already does when the field lacks focus. An empty field is handled separately. When the user deletes the last character, I close the popup and skip the lookup instead of querying with empty criteria. The arrow button still fetches the full list on request.

The popup itself blocks typing. It is created with focusable set to true, so once it shows it takes window focus and key input no longer reaches the EditText. With type-ahead, the popup opens after the first letter, and the user could not type a second one. The popup must be created non-focusable, with the input method mode set to INPUT_METHOD_NEEDED so it stays clear of the soft keyboard. setOutsideTouchable and the white background stay, so a tap elsewhere still dismisses it. The doc comment on displayListBox, which says the true argument makes the popup focusable, has to be corrected.

Making the popup non-focusable costs two things the focusable popup gave for free. Back no longer goes to the popup, so it would reach the activity while the list is open. Keyboard navigation of the rows is also gone. I restore both with a key listener on inputField. For back or escape while the popup is showing, it consumes both the down and the up event and dismisses on the up event, so the activity never sees half a back press. When the popup is closed, it returns false and back behaves as before. Down arrow with the popup closed runs the lookup. It reports the key as handled only when items came back, so on an empty result focus navigation still works. With the popup open, down and up move a marked row and clamp at the ends.

For the marked row I keep an index, mHighlight, which is -1 when no row is marked. The adapter's getView is the natural place to show it, since it already builds every row. Each row now gets a light grey background when marked and a transparent one otherwise. The colour has to be set in both cases because a recycled TextView may carry the grey from an earlier position. Setting the mark also calls notifyDataSetChanged and setSelection, so the list scrolls to the row. updateItems resets the mark, because after a new lookup the old index points into a different list. The popup's dismiss listener resets it too, which covers outside taps that never go through displayListBox.

Enter and the keyboard action both accept a row. I put that in one method that only acts when the popup is showing and has items. It takes the marked row, or the first row when none is marked, and returns false otherwise so the key keeps its normal meaning. For a hardware Enter, the key listener runs before TextView's own handling, so it commits when the list is open. When the list is closed it returns false, TextView raises the editor action, the same method returns false again, and the default action runs. A soft-keyboard Next or Done press with the list open therefore takes the row first, and the next press moves on as today.

Picking a row by tap, by Enter or by editor action now goes through one method. It writes the item silently, closes the popup and notifies the listener, in that order, as the tap handler does now. The tap handler keeps reading currentItems.get(position), so performItemClick(null, 2, 2) after a lookup still yields "Crown Plastics" from getText. The field cursor after a pick stays where inputField.setText leaves it today, since nothing in this work calls for moving it.

I considered debouncing the watcher with a delayed post, so fast typing makes fewer native calls. I chose not to. The lookup is synchronous today, and the form test sets the text and reads the adapter count straight away, which a delayed lookup would break. The realtime switch covers fields where per-keystroke lookups are too heavy.

I also looked at getDroppedState, which checks the list's visibility. An outside-tap dismissal never sets the list back to GONE, so that check can report a closed popup as open. For the key handling I add a small check against popupWindow.isShowing instead, and leave the old method as it is.

Two examples show the difference. The user focuses the empty field and types "b". Today nothing happens, and the popup stays closed unless the arrow is tapped. Under the new code, getComboMstData runs with "b", currentItems probably becomes one entry, and since the field has focus the popup opens with that entry. The user can type more letters without losing the keyboard. In the second example the form calls setText("Bharat Steels") while loading a record. Today that writes the text and adds it to the items if it is missing. Under the new code the same happens, and the watcher stays silent, so no lookup runs.

A test should cover several cases. Typing into a focused field should fill and open the list. Picking a row should not reopen it. setText from the form should not reach the native lookup. Down, down and Enter should select the second row. Back with the list open should only close the list. With realtime support switched off, typing should leave the items untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a combo box: a text field beside an arrow button, with a list of choices shown in a popup
- * under the field. Tapping the arrow runs the native getComboMstData lookup with the current text
- * and fills the shared eApp.get().mUI records. updateItems then copies the valid prompts into
- * currentItems, which backs the adapter, and opens or closes the popup. Picking a row writes it
- * into the field, closes the popup and notifies the registered listener. Focus changes on the
+ * under the field. Tapping the arrow, pressing the down arrow key while the list is closed, or
+ * typing into the field while realtime support is on runs the native getComboMstData lookup with
+ * the current text and fills the shared eApp.get().mUI records. updateItems then copies the valid
+ * prompts into currentItems, which backs the adapter, and opens or closes the popup. While the
+ * popup is open the arrow keys mark a row and Enter or the keyboard action takes it; back closes
+ * the popup. Picking a row writes it into the field without a new lookup, closes the popup and
+ * notifies the registered listener. Focus changes on the
  * field set or clear bits in mUI.mFieldwiseFocus[mFieldNo] and report to mUI.ProcessFieldChanged.
  */
 package com.torsatia.evaluemaxai;
@@ -18,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,12 @@
 import java.util.List;
 
 public class eValueMaxComboBox extends LinearLayout {
-    private boolean realtimeSupport;
+    /**
+     * When true, every change the user makes to the text runs the lookup again with the new text,
+     * so the list narrows while typing. When false, only the arrow button and the down arrow key
+     * run the lookup.
+     */
+    private boolean realtimeSupport = true;
     public EditText inputField;
     private Button dropdownButton;
     public ListView dropdownList;
@@ -44,6 +54,15 @@
     private List<String> currentItems;
     private OnItemSelectedListener listener;
     private String searchText;
+    /**
+     * Set while the widget itself writes into the field, so that the text watcher does not treat
+     * that write as typing and start a lookup.
+     */
+    private boolean mSuppressWatcher = false;
+    /**
+     * Row of currentItems marked by the arrow keys, or -1 when no row is marked.
+     */
+    private int mHighlight = -1;
     private int order;
     private boolean mFirstTime = true;
     /**
@@ -167,18 +186,22 @@
 
     /**
      * Creates the popup on its first show, sized to the field's width at that moment and 500 px
-     * high. Later shows reuse it, so a change in field width does not resize it. The true argument
-     * makes the popup focusable, and touches outside it dismiss it.
+     * high. Later shows reuse it, so a change in field width does not resize it. The popup is not
+     * focusable, so keys keep going to the text field while it is open; touches outside it dismiss
+     * it, and every dismissal clears the row marked by the arrow keys.
      */
     private void displayListBox(boolean dropDown){
         if (dropDown){
             dropdownList.setVisibility(VISIBLE);
             if (popupWindow == null) {
+                // Not focusable, so the user can go on typing while the list is open.
                 popupWindow = new PopupWindow(dropdownList,
-                        inputField.getWidth(), 500, true);
+                        inputField.getWidth(), 500, false);
+                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 popupWindow.setElevation(20f);
+                popupWindow.setOnDismissListener(() -> setHighlight(-1));
             }
             if (!popupWindow.isShowing()) {
                 // Anchors the popup 10 px below the field; the isShowing check keeps it from being
@@ -223,6 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the widget itself, or any text while realtime support is off,
+                // does not start a lookup.
+                if (mSuppressWatcher || !realtimeSupport) {
+                    return;
+                }
+                String text = s.toString();
+                // An emptied field closes the list; the arrow button still shows all entries.
+                if (text.isEmpty()) {
+                    displayListBox(false);
+                    return;
+                }
+                updateNextRecords(text);
             }
         });
         // Replaces the focus listener set in init, since a view holds only one. On gain it sets
@@ -245,18 +280,64 @@
         // Item selected
         dropdownList.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes currentItems directly, because the adapter shows that same list.
-            String selectedItem = currentItems.get(position);
-            inputField.setText(selectedItem);
-            displayListBox(false);
-            if (listener != null) {
-                listener.onItemSelected(selectedItem);
-            }
+            selectItem(currentItems.get(position));
+        });
+
+        // The popup is not focusable, so the field handles the keys that work the list. Back
+        // closes an open list; both its down and up events are consumed so the activity does not
+        // see half a back press. Down opens the list or moves the mark, up moves it back, and
+        // Enter takes the marked row.
+        inputField.setOnKeyListener((v, keyCode, event) -> {
+            boolean dropped = isPopupShowing();
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (!dropped) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    displayListBox(false);
+                }
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!dropped) {
+                        updateNextRecords(getText());
+                        return !currentItems.isEmpty();
+                    }
+                    moveHighlight(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (!dropped) {
+                        return false;
+                    }
+                    moveHighlight(-1);
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return commitHighlighted();
+                default:
+                    return false;
+            }
+        });
+
+        // The keyboard action takes a row while the list is open; otherwise it keeps its usual
+        // meaning.
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return commitHighlighted();
         });
     }
     /**
      * Each record at an index below eApp.get().getArraySize() with mValid set adds its mPrompt, in
      * order, so ui must hold at least that many entries. The popup opens only when at least one
-     * item was added and the field has focus; otherwise it closes.
+     * item was added and the field has focus; otherwise it closes. Any row marked by the arrow
+     * keys is cleared, since it pointed into the previous list.
      */
     public void updateItems(JniUserInterface[] ui) {
         currentItems.clear();
@@ -268,6 +349,7 @@
 
             }
         }
+        mHighlight = -1;
         adapter.notifyDataSetChanged();
         if (isValid && inputField.hasFocus())
             displayListBox(true);
@@ -293,6 +375,78 @@
     }
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the lookup on every typed change on or off. It is on by default; when off, the list is
+     * refreshed only by the arrow button or the down arrow key.
+     */
+    public void setRealtimeSupport(boolean enabled) {
+        realtimeSupport = enabled;
+    }
+    public boolean isRealtimeSupport() {
+        return realtimeSupport;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    /**
+     * Writes text into the field without the text watcher starting a lookup.
+     */
+    private void setTextSilently(String text) {
+        mSuppressWatcher = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            mSuppressWatcher = false;
+        }
+    }
+    /**
+     * Writes item into the field without a new lookup, closes the popup and notifies the listener.
+     */
+    private void selectItem(String item) {
+        setTextSilently(item);
+        displayListBox(false);
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+    /**
+     * Marks the row at position, or no row when position is -1, and scrolls the list to it.
+     */
+    private void setHighlight(int position) {
+        mHighlight = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            dropdownList.setSelection(position);
+        }
+    }
+    /**
+     * Moves the mark by step rows, stopping at the first and last rows.
+     */
+    private void moveHighlight(int step) {
+        int count = currentItems.size();
+        if (count == 0) {
+            return;
+        }
+        int next = mHighlight + step;
+        if (next < 0) next = 0;
+        if (next >= count) next = count - 1;
+        setHighlight(next);
+    }
+    /**
+     * With the list open and not empty, takes the marked row, or the first row when none is
+     * marked, as the choice. Returns false when there is nothing to take, so the key keeps its
+     * usual meaning.
+     */
+    private boolean commitHighlighted() {
+        if (!isPopupShowing() || currentItems.isEmpty()) {
+            return false;
+        }
+        int position = (mHighlight >= 0 && mHighlight < currentItems.size()) ? mHighlight : 0;
+        selectItem(currentItems.get(position));
+        return true;
     }
 
     /**
@@ -315,6 +469,8 @@
             tv.setText(data.get(position));
             tv.setPadding(16, 16, 16, 16);
             tv.setTextSize(16);
+            // Set in both cases, since a recycled row may still carry the mark of another row.
+            tv.setBackgroundColor(position == mHighlight ? Color.LTGRAY : Color.TRANSPARENT);
             return tv;
         }
         @Override public int getCount() {
@@ -335,9 +491,9 @@
      * added again. The popup opens for the new item only if the field has focus.
      */
     public void setText(String text) {
-        // update the edittext
+        // update the edittext without starting a lookup
         if (inputField != null) {
-            inputField.setText(text);
+            setTextSilently(text);
             inputField.setSelection(0);
         }
 
